The three clock checks, checkTime, checkTimeAgain and checkTimeOnce, each spell out the same chain of comparisons and ask the system clock again at every branch. The message can therefore rest on two different later readings, and a clock that ticks between branches is reported as moving forward although the first comparison saw no change. Each check should judge one pair of readings and print the message that fits that pair, with the decision written once. The three message texts and the method signatures stay the same. The file's opening comment should remain accurate.

The three checks have the same shape. Each stores a millisecond reading in t1, then runs an if chain in which the first condition calls System.currentTimeMillis() and tests whether it is below t1, and the second condition calls it again and tests for equality. Whatever passes both tests lands in the final else and is reported as time moving forward. The chain reads like a three-way comparison of two numbers, but it is really two independent comparisons against two separately taken numbers.

That is the awkward part. A reader expects less, equal and greater to be exhaustive and exclusive for one value, so that the else branch means greater. Here the else branch only means that one reading was not less and a later reading was not equal. The comment in checkTime explains this at some length, and a comment that has to warn about the behaviour of a plain comparison suggests that the comparison should be written differently.

The example in that comment shows the effect. Take t1 as 1000, a next reading of 1000 and one after it of 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With a single second reading the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". There is no third reading to change the answer.

The opposite case is less likely but worth working through, because a wall clock can be set back. Suppose t1 is 1000, the next reading is 1001, and an adjustment makes the one after it 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the check claims that time stood still, even though the reading it took first had already advanced. Judged as one pair, 1000 and 1001 give the forward message. A reading of 1000 followed by 999 goes wrong in another way: the present chain falls through to the forward message although the last value it saw lies behind t1.

So the core of the work is to take the second reading into a local, t2, right after t1, and to compare only the two locals. Once both numbers are fixed, less, equal and greater really do cover everything, and the else branch can be trusted to mean that t2 is larger. The names t1 and t2 also make the intent plain without a paragraph of warning beside them.

I could make that repair separately in each of the three methods and leave the chains where they are. That would be the smallest step, but it would keep three identical copies of a decision that has already shown itself easy to write badly. I prefer to put the comparison into one private method, reportClock, which receives the two readings and prints the result. Each check then consists of two readings and a call, and the rule lives in one place.

This does touch something the opening comment states. It says that the methods share nothing and that none calls another, and neither claim would hold literally with a common helper. I think the useful promise in that sentence is the last one, that the methods can be invoked in any order, and it survives: reportClock works only on its two arguments and keeps no state between calls. I reword the comment so that it mentions the helper and limits the claim about calls to everything else.

I also considered replacing the chain with a switch over Long.compare. That method only promises a negative, zero or positive result, so a switch on exact values would lean on more than its contract says, and it would need a normalising step to be strictly right. The plain if chain is easier to read once its operands no longer change between the tests.

Switching the clock source is no improvement either. System.nanoTime() is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Finer-grained instants would make equal readings rarer and so shift which message normally appears. Staying with System.currentTimeMillis() keeps the checks about the wall clock, in the same unit as before.

For callers, the method names, the lack of parameters and the void return stay as they are, and so do the three texts. The checks have no access modifier, so any callers probably sit in the same package, and they need no change. What can differ is which text appears when the clock ticks or is adjusted in the middle of a check, and that difference is the purpose of the work. Each call still prints exactly one line. The helper is private and static because it needs nothing from the instance and nobody outside has a reason to call it.

The comment in checkTime has to go together with the chain it describes, since its warning about separate readings would become false. In its place the helper gets a short description saying that both values are settled before the call, so the printed line always describes that one pair. That is the property a later maintainer should not undo, for instance by moving a clock call back into the conditions.

A test cannot steer System.currentTimeMillis() directly, so through the three checks it can only capture standard output and assert that each call prints one line and that the line is one of the three known texts. The exact mapping is best pinned on the pairs themselves: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, 1000 and 1001 give the forward text. That would need reflection or a slightly wider access level for reportClock, and I would not widen it just for this unless such a test is actually wanted.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone demo methods that share nothing: five static greeters, clock checks that compare
- * successive millisecond readings, Date factories, empty loops and one method that always ends in
- * an unchecked exception. No method calls another, so they can be invoked in any order.
+ * Stand-alone demo methods: five static greeters, clock checks that compare two successive
+ * millisecond readings, Date factories, empty loops and one method that always ends in an
+ * unchecked exception. The clock checks share one private helper that prints their result.
+ * Otherwise no method calls another, and all of them can be invoked in any order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -53,26 +54,13 @@
     }
     void checkTime() {
         long t1 = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the equality test can see a later time
-        // than the one tested here. With t1 = 1000, a read of 1000 here and then 1001 skips both
-        // earlier branches and prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -95,13 +83,8 @@
     }
     void checkTimeOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     Date getToday() {    
         return new Date();
@@ -111,4 +94,17 @@
     Date getMoment() {
         return new Date();
     }
+    /**
+     * Prints how t2 relates to t1, the reading taken first. Both values are settled before the
+     * call, so the printed line always describes that one pair.
+     */
+    private static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
